Every action event or focus loss on the AGP 4 info panel goes straight to the registered update callback, and each of those becomes a model write. Code that fills several fields in a row has no way to hold this back, so the model can be written from a half-filled panel. Let a caller pause these notifications while it works. Once the pause ends, a single notification should follow if anything was held back, and none otherwise. A pause requested before the callback is registered must also count. Without a pause, everything must behave as it does today.

The listener that sits on the panel's fields is a plain relay. Both actionPerformed and focusLost call viewUpdated on the callback directly, without a condition, and the class comment says that the presenter turns that call into a model write. For a user typing in the form this is right: they leave a field and the model follows.

It is less right when code rather than a person changes the panel. Swing fires an action event from a combo box when its selected item is set by code, not only when a user picks something. The panel probably has such combo boxes among the fields this listener serves, though that should be confirmed in AgpPanel. If so, a caller loading a stored record triggers a model write halfway through, when some fields hold the new values and others still hold the old or empty ones.

Take a caller that sets eight values, two of which fire an action event. With the present lines the callback runs twice, each time while later fields are still unset. If the callback copies the whole view into the model, the first write can overwrite stored values that have not reached the screen yet. With a suspension around the same eight calls, both events only set a flag, and the callback runs once, after the last value is in place.

Removing the listeners from the panel during a load and attaching them again is the obvious alternative. I don't want it: addUpdateListener calls init first, so using it to reattach would build a new panel, and separate removal would need a matching method for every field. Ignoring events inside each setter is another route, but it would change what every current caller gets and still would not treat a group of setters as one step. One switch in the shared listener covers all fields, because a single instance serves them all.

I considered dropping the held-back events entirely. That gives the quietest load, but it loses a real change if a focus loss happens to be dispatched during the pause, and the model would then stay behind the screen until the next event. Remembering that something happened and sending one notification at the end is safer. One is enough, since viewUpdated takes no arguments and says nothing about which field changed, so several pending calls carry no more information than one.

The switch is off by default and nothing here turns it on. In that state the relay calls viewUpdated immediately and synchronously for each action event and each focus loss, as now. The text selection on focus gain is not a notification and does not go through the switch at all.

Order of calls needs some care. A caller may ask for the pause before addUpdateListener has created the listener. The view therefore keeps its own boolean, hands it to the new listener before that listener is attached to any field, and forwards later changes only if a listener exists. Asking early then neither fails nor gets forgotten. A second addUpdateListener call takes over the current setting too, while anything still pending on the earlier listener goes with the panel it belonged to.

On resuming, the listener clears the pending flag before it runs the callback. If the callback itself starts and ends another pause without causing new events, it does not find the old flag still set and notify again. If it does cause events, they are handled under whatever state applies at that moment. Ending a pause that was never started does nothing, because nothing is pending. The setting is a plain boolean, so pauses don't nest; a caller inside another caller's pause can read the current value first and put it back afterwards. Swing state is used from the event thread, so I add no locking.

The listener stays a static nested class with no reference to the view, but it no longer holds only the callback, so its comment has to mention the two flags, and the file header should mention the pause. The new accessors are public on this class. A presenter that knows only Agp4InfoView probably needs them declared there as well before it can use them; that is a separate step, and I would check other implementers of the interface first. A caller should resume in a finally block, since a forgotten resume silently stops model updates.

A test should register a counting callback and send events through the panel. Without a pause, two events must give a count of two. With a pause, the same two must give zero until it ends and then exactly one, and a further event afterwards must bring it to two. A pause with no events must add nothing when it ends, and a pause set before addUpdateListener must hold back the first event.

@@ -3,7 +3,8 @@
  * one panel accessor. The panel and the component returned by getComponent are created in init,
  * which addUpdateListener calls, from the Spring-injected message source and locale and the owning
  * frame. A shared UpdateListener forwards action and focus-lost events from the panel's fields to
- * one AgpViewUpdatedEventListener. The status reporter is kept here and pushed into the panel.
+ * one AgpViewUpdatedEventListener; setUpdatesSuspended holds them back while a caller changes
+ * several fields. The status reporter is kept here and pushed into the panel.
  */
 package com.talmerex.epb.views.project.admin.agp4;
 
@@ -44,6 +45,13 @@
 	private Locale locale;
 	
 	private JComponent content;
+	/**
+	 * Kept on the view so that a suspension requested before addUpdateListener still applies to
+	 * the listener created there.
+	 */
+	private boolean updatesSuspended;
+	/** Null until addUpdateListener. */
+	private UpdateListener updateListener;
 	
 	public Agp4InfoViewImpl(JFrame frame) {
 		this.frame = frame;
@@ -89,6 +97,8 @@
 		init();
 		// One listener instance serves every field, so all of them report to the same callback.
 		UpdateListener listener = new UpdateListener(viewUpdatedListener);
+		listener.setSuspended(updatesSuspended);
+		this.updateListener = listener;
 		agpPanel.addListenerToTxtAchternaam(listener);
 		agpPanel.addListenerToTxtVoornaam(listener);
 		agpPanel.addListenerToTxtBusnummer(listener);
@@ -113,6 +123,22 @@
 	}
 
 	
+	public boolean isUpdatesSuspended() {
+		return updatesSuspended;
+	}
+
+	/**
+	 * While suspended, action and focus-lost events from the panel are remembered instead of
+	 * forwarded, so a caller can fill several fields without a model write in between. Ending the
+	 * suspension sends one viewUpdated if any event was held back. Suspensions do not nest.
+	 */
+	public void setUpdatesSuspended(boolean updatesSuspended) {
+		this.updatesSuspended = updatesSuspended;
+		if (updateListener != null) {
+			updateListener.setSuspended(updatesSuspended);
+		}
+	}
+
 	private JPanel createContent() {
 		this.agpPanel = new AgpPanel(messageSource,locale,frame);
 		// The returned panel becomes the component that getComponent hands to the presenter and
@@ -121,11 +147,14 @@
 	}
 
 	/**
-	 * Static, so it holds only the callback and no reference to this view. An action event or a
-	 * focus loss both trigger viewUpdated, which the presenter turns into a model write.
+	 * Static, so it holds only the callback and its suspension state, and no reference to this
+	 * view. An action event or a focus loss both trigger viewUpdated, which the presenter turns
+	 * into a model write; while suspended they only mark an update as pending.
 	 */
 	private static class UpdateListener implements ActionListener, FocusListener{
 		AgpViewUpdatedEventListener viewUpdatedListener;
+		private boolean suspended;
+		private boolean updatePending;
 		
 		public UpdateListener(AgpViewUpdatedEventListener viewUpdatedListener) {
 			this.viewUpdatedListener = viewUpdatedListener;
@@ -133,7 +162,7 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			viewUpdatedListener.viewUpdated();
+			notifyUpdated();
 		}
 
 		/**
@@ -147,7 +176,24 @@
 
 		@Override
 		public void focusLost(FocusEvent e) {
-			viewUpdatedListener.viewUpdated();
+			notifyUpdated();
+		}
+
+		void setSuspended(boolean suspended) {
+			this.suspended = suspended;
+			if (!suspended && updatePending) {
+				// Cleared first, so a callback that suspends and resumes again does not repeat it.
+				updatePending = false;
+				viewUpdatedListener.viewUpdated();
+			}
+		}
+
+		private void notifyUpdated() {
+			if (suspended) {
+				updatePending = true;
+			} else {
+				viewUpdatedListener.viewUpdated();
+			}
 		}
 	}
 
